Calling setNotification more than once on the same icon notification card leaves the icons of earlier models in place. The texts, the headline color and the bottom strip follow the new model, but each call puts one more icon into the icon container, so a card that goes from an image to a progress bar holds both. A card should be able to take a new model at any time and then show only that model's icon, along with its texts and colors. A card that is given a single model must look and behave as it does today.

setNotification is public, so a card can be handed a model more than once. Most of what it does is safe to repeat. The headline and explanation are set with setText, their visibility is computed afresh each time, and the headline color and the strip's background are overwritten. The icon is the exception: near its end the method calls iconContainer.addView on a newly built view, and nothing takes the previous one out.

The cause is that the card does not remember its icon. The view is held in a local variable, so once the method returns, the only link to it is the container's child list. The next call has nothing to compare with or remove. The existing field, iconContainer, does not help, because it names the parent and is simply looked up again on every call. What is missing is a reference to the icon the card itself put there.

Take a card whose container starts empty, given an IMAGE model and then a PROGRESS_BAR model. Under the present lines the first call leaves one child in the container and the second leaves two, with the progress bar drawn over the image because it was added later. A third model makes it three. With the icon remembered, the count is one after every call, and the child is always the one built for the latest model.

The simplest cure would be iconContainer.removeAllViews() before addView. I decide against it because the container comes from an inflated layout, and that layout may well put something of its own in there, such as a background shape. Clearing everything would remove it even on the very first call, which would change cards that work today. Removing only the view held in a new iconView field avoids the question: on the first call the field is null and nothing is removed at all.

Another option is to keep the existing icon when the type has not changed and only give it the new resource id. That saves a view, but it relies on each icon class coping with a second setResourceId, and for an animated image in particular I would have to check how a running animation reacts. Building a new view per model is what the method already does, so I keep that and accept a small allocation for each new model.

The order of steps inside the icon handling matters. The new view is created first, then the old one is removed, then the new one is attached, then remembered, and only after that does it receive its resource id and color. The existing comment says that attaching comes before setResourceId, and I keep that order since the icon classes probably depend on it. Storing the reference straight after addView means that if setResourceId throws on a bad resource, the half-configured icon is still known to the card and the next model can replace it.

A type the switch does not handle is worth a thought. The local variable starts as null, so today addView receives null and throws. I leave that as it is: the creation step still returns null and addView still rejects it. By then the old icon has been taken out while the field still points at it, but removeView on a view that is no longer a child does nothing, so a later valid model recovers cleanly.

With the card now meant to be updated repeatedly, looking up the same four views by id on each call makes little sense. They belong to the inflated layout and do not change over the card's life, so init is the natural place to find them, right after inflate. The lookups have to come before the isInEditMode check, because that check returns early and would otherwise leave the fields null in a layout preview. The other condition is that init runs before setNotification in the constructor that takes a model, which I should confirm while making the change.

That leaves setNotification as a short sequence: read the theme color, set the texts, color the strip, show the icon. I split the texts, the choice of icon view and the icon swap into private methods, so the one piece that carries state between calls stands on its own. The headline text is then read once and used for both setText and the isEmpty test. A null headline still fails at isEmpty, just as it does now, and a null explanation still counts as empty and is set to GONE.

For a concrete check of the unchanged part, take a model with the headline "Saved", a null explanation and the theme color 0xFF2E7D32. Both before and after, the headline is VISIBLE in that color, the explanation is GONE, the strip has that background, and the icon receives the resource id with 0xFF2E7D32. If the next model has an empty headline and the explanation "Try again", the headline becomes GONE and the explanation VISIBLE under either version; only the leftover icon differs.

Existing use is not disturbed. NotificationContainerView builds a new card through the constructor for each IconNotificationViewModel, so such a card sees its first model with no earlier icon to remove. I also leave the card's own visibility and its timer alone when a new model arrives. Whether an updated card should stay up longer is a question for whoever sets the timer, and changing it here would surprise them.

A test should create a card with one model, record the container's child count, call setNotification with a model of another type, and expect the same count with the last child being a different view. A second case should repeat the same type and expect the count to hold there too. A third should put an extra child into the container by hand before the second model and check that it survives, since that is what separates this approach from clearing the container. The comment that describes the container as looked up on every call must be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates a notification card whose headline, explanation and bottom strip come from an
  * IconNotificationViewModel. It adds an icon child, chosen by the model's type, into the layout's
- * icon container. Like the other notification cards, it starts GONE and holds the auto-dismiss
+ * icon container. A later model replaces the texts, the colors and that icon on the same card.
+ * Like the other notification cards, it starts GONE and holds the auto-dismiss
  * timer that NotificationContainerView sets.
  */
 package com.elladex.ui.views.notification;
@@ -23,11 +24,14 @@
 
 public class IconNotificationVIew extends RelativeLayout implements TimerHolder {
     CountDownTimer mTimer;
-    /**
-     * Parent of the icon child from the inflated layout; looked up again on each setNotification
-     * call.
-     */
+    // Parts of the inflated layout, looked up once in init.
+    private TextView notificationHeadline;
+    private TextView notificationExplanation;
+    private View bottomView;
+    /** Parent of the icon child. */
     private RelativeLayout iconContainer;
+    /** The icon child of the model shown now; null until a model has been set. */
+    private IconNotificationView iconView;
 
     public IconNotificationVIew(Context context, IconNotificationViewModel vm) {
         super(context);
@@ -43,35 +47,47 @@
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.icon_notification_layout, this, true);
+
+        notificationHeadline = findViewById(R.id.txtNotificationHeadline);
+        notificationExplanation = findViewById(R.id.txtNotificationExplanation);
+        bottomView = findViewById(R.id.notificationBottomView);
+        iconContainer = (RelativeLayout) findViewById(R.id.iconContainer);
+
         if (isInEditMode()) return;
         this.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given model on this card. It may be called again on the same card: the texts, the
+     * colors and the icon of the earlier model are then replaced. The card's own visibility and
+     * its timer are left as they are.
+     */
     public void setNotification(IconNotificationViewModel ntVM)
     {
-        final TextView notificationHeadline = findViewById(R.id.txtNotificationHeadline);
-        final TextView notificationExplanation = findViewById(R.id.txtNotificationExplanation);
-        final View bottomView = findViewById(R.id.notificationBottomView);
-
         // The theme color tints the headline text and the bottom strip, and it is also passed to
         // the icon.
         final int mainColor = ntVM.getThemeColor();
-        final String text = ntVM.getHeadlineText();
 
-        notificationHeadline.setText(text);
+        bindTexts(ntVM, mainColor);
+        bottomView.setBackgroundColor(mainColor);
+        showIcon(ntVM, mainColor);
+    }
+
+    private void bindTexts(IconNotificationViewModel ntVM, int mainColor) {
+        final String headline = ntVM.getHeadlineText();
+
+        notificationHeadline.setText(headline);
         // An empty headline or explanation is set to GONE so it takes no space; a null explanation
         // counts as empty.
-        notificationHeadline.setVisibility(ntVM.getHeadlineText().isEmpty() ? GONE : VISIBLE);
+        notificationHeadline.setVisibility(headline.isEmpty() ? GONE : VISIBLE);
 
         notificationExplanation.setText(ntVM.getExplanationText());
         notificationExplanation.setVisibility(ntVM.getExplanationText() == null || ntVM.getExplanationText().toString().isEmpty() ? GONE : VISIBLE);
 
         notificationHeadline.setTextColor(mainColor);
+    }
 
-        bottomView.setBackgroundColor(mainColor);
-
-        iconContainer = (RelativeLayout) findViewById(R.id.iconContainer);
-
+    private IconNotificationView createIconView(IconNotificationViewModel ntVM) {
         IconNotificationView view = null;
         // Each type maps to its own icon view: IMAGE, PROGRESS_BAR or ANIMATED_IMAGE.
         switch (ntVM.getType()) {
@@ -86,10 +102,24 @@
                 break;
         }
 
+        return view;
+    }
+
+    /**
+     * Puts the icon for the given model into the container, in place of the icon of an earlier
+     * model.
+     */
+    private void showIcon(IconNotificationViewModel ntVM, int mainColor) {
+        final IconNotificationView view = createIconView(ntVM);
+
+        // Only the icon this card added is taken out; any other child of the container stays.
+        if (iconView != null) iconContainer.removeView((View) iconView);
+
         // The icon is attached to the container first and only then given its resource id and the
         // theme color.
         iconContainer.addView((View) view);
-        view.setResourceId(ntVM.getResourceId(), ntVM.getThemeColor());
+        iconView = view;
+        view.setResourceId(ntVM.getResourceId(), mainColor);
     }
 
     @Override
